The update-rate slider turns delays back into ticks in ways that disagree with the delays it hands out. A stored 3000 ms lands on the 2-second tick, and 2500 ms rounds to the faster tick although the comment promises the slower one. A delay of 0 lands on the slowest tick. A minimum delay of 3000 ms still permits a 2-second tick. A minimum below 40 ms stretches the slider past its real top, and a minimum of 0 never lifts an earlier cap. Delay-to-tick conversion should always pick the fastest tick that is not faster than the given delay.

The slider works in ticks from 1 to 29. `getFps` turns the current tick into a rate: 0.2, 0.25, 0.33 and 0.5 for ticks 1 to 4, and tick minus 4 above that. `getAppropriateDelay` divides 1000 by that rate and truncates to a long. The reverse direction is written twice, once in `setAppropriateDelay` and once in `setMinDelay`. Both first turn the delay into a rate with `getFPSFromDelay`. Both then compare that rate against hand-typed thresholds of 0.2, 0.25, 0.333 and 0.5, and fall back to `4+(int)fps`. Those thresholds are not derived from the delays that `getAppropriateDelay` produces, and that is where the trouble comes from.

Take a delay of 3000 ms in `setAppropriateDelay`. The rate is 0.3333…, which is above 0.333, so the code skips tick 3 and sets tick 4. Reading it back gives 2000 ms, so a group stored as "every three seconds" comes back as every two. Take 2500 ms. The rate is 0.4, which is not above 0.5, so it also becomes tick 4. Yet the method's own comment says a rate between ticks is rounded down, and rounding down would give tick 3.

Above one update per second the code truncates the rate, which is the slower choice. 300 ms gives tick 7, which is 333 ms. So the sub-second ticks are the only place that rounds the other way.

`setMinDelay` inherits the same thresholds, and there the wrong rounding breaks its promise. A minimum of 3000 ms or 2500 ms yields a maximum of tick 4, which offers 2000 ms, shorter than the minimum. The class comment says no tick may offer a delay shorter than the given minimum.

Zero and very small delays also go wrong. `setAppropriateDelay(0)` divides 1000.0 by zero and gets infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so adding 4 overflows to a large negative number. The slider model then clamps that up to its minimum, and "no delay" becomes one update every five seconds.

In `setMinDelay`, a minimum under 40 ms, say 10 ms, gives a rate of 100 and a maximum of tick 104. That is well past the 29 the slider was built with, and it opens rates the dialog never meant to offer. The label logic then shows the group-limit text at the top of that stretched range, because it only asks whether `minDelay` is above zero. Finally, `setMinDelay` only sets the maximum when the given minimum is above zero. A later call with 0 stores the new value but leaves the old cap in place, and the label then claims a true maximum at a capped top.

I want one conversion that follows from the forward direction instead of mirroring it by hand. I will move the delay computation into a static `getDelayForTick(int)` and make `getFps` take the tick as a parameter. `getAppropriateDelay` just passes the slider's value. A new `getTickForDelay(long)` walks from the top tick downwards and returns the first tick whose delay is not shorter than the given one, or tick 1 if none is. "Not shorter" means "the fastest tick that is still at least as slow as asked", which is the rounding the comments already describe.

Because the loop compares against exactly the numbers `getAppropriateDelay` returns, any value the slider gave out maps back to the same tick. That holds including the truncation to long.

I considered simply nudging the literals, for instance changing 0.333 into 1.0/3 or adjusting the 0.5 branch. That would fix 3000 ms but still leave two hand-kept tables that must agree with `getFps`. It would also need separate patches for zero, for negative values and for the overflow.

I also considered making tick 3 return exactly a third, so that it yields 3000 instead of 3030. I am not doing that. Group delays are saved somewhere and read back through `setAppropriateDelay`, so the 3030 values already stored must keep meaning tick 3. Changing what `getAppropriateDelay` returns would change the stored setting for anyone who touches the slider. With the loop, 3030 maps to tick 3 because tick 3's delay is 3030, and 3000 maps to tick 3 as well. Tick 4 at 2000 is too fast for either.

Some example values under the new lines follow. 40 ms gives tick 29 and 100 ms gives tick 14, both as before. 300 ms gives tick 7, because tick 8 is 250 ms and too fast. 1500 ms gives tick 4, the same result the old code produced. 2500 ms now gives tick 3 instead of 4. 3000 ms now gives tick 3 instead of 4. Anything above 5000 ms gives tick 1, as before.

Zero and negative delays are smaller than every tick's delay, so the loop returns the top tick straight away. I read a non-positive delay as "no limit", which matches how `minDelay <= 0` was already treated. For negatives this is a change from the old result of tick 1. I doubt any caller passes negatives, but it is the consistent reading.

`setAppropriateDelay` only calls `setValue`, which clamps to the current maximum, so a capped slider still behaves. The loop deliberately runs over the full range, a new `MAX_TICK` constant of 29, rather than over the current maximum. That way one static helper serves both directions.

`setMinDelay` becomes a single `setMaximum(getTickForDelay(minDelay))`. A minimum of 100 ms still caps at 14, and 2500 ms or 3000 ms now caps at tick 3, which is 3030 ms. A minimum of 40 ms or less, including zero or a negative value, sets the maximum back to the full 29. That also lifts a cap from an earlier call.

The constructor builds the slider from `MAX_TICK`, so the literal 29 lives in one place. I keep the `minDelay` field and the public `getFPSFromDelay`, since other code may well rely on the latter.

The label has to follow that change. The top tick should say group limit only when the maximum really lies below `MAX_TICK`, so the test becomes `fpsSlider.getMaximum() >= MAX_TICK` for the plain maximum text. I rewrite the comment there because its claim that any positive `minDelay` caps the slider is no longer true.

`setMaximum` fires a change event when the bound actually moves, and `stateChanged` refreshes the label. So the text updates when a cap is applied or lifted. When nothing changes, the text is already right.

A test should round-trip every tick from 1 to 29 through `getAppropriateDelay` and `setAppropriateDelay` and get the same tick back. It should also pin 2500 ms to tick 3, 3000 ms and 3030 ms to tick 3, and 0 ms to tick 29. On the minimum side, 10 ms and 40 ms should leave the maximum at 29, 3000 ms should give a maximum of 3, and a following `setMinDelay(0)` should restore 29 and, once the slider is moved back to the top tick, show the plain maximum label.

@@ -33,7 +33,9 @@
 
 	// Values 1 to 4 mean one update every 5, 4, 3 and 2 seconds;
 	// higher values mean (value - 4) updates per second.
-	private JSlider fpsSlider = new JSlider(1, 29,29 );
+	private static final int MAX_TICK = 29;
+
+	private JSlider fpsSlider = new JSlider(1, MAX_TICK, MAX_TICK );
 
 	public FPSSlider() {
 
@@ -54,9 +56,7 @@
 		fpsSlider.addChangeListener(listener);
 	}
 
-		private double getFps() {
-
-			int videoUpdateSpeed = fpsSlider.getValue();
+		private static double getFps( int videoUpdateSpeed ) {
 
 			if (videoUpdateSpeed == 1) {
 				return 0.2;
@@ -86,9 +86,9 @@
 			} else if( videoUpdateSpeed == fpsSlider.getMaximum() ){
 				// Maximum...
 				if( Switches.SH_TuneDialogSaysMax ){
-					// A minDelay above zero means setMinDelay has capped the slider, so the top
-					// tick is a limit set from outside and not the true maximum.
-					if( minDelay <= 0 )
+					// The top tick is a limit set from outside through setMinDelay only when it
+					// lies below the full range; a small minimum delay leaves the true maximum.
+					if( fpsSlider.getMaximum() >= MAX_TICK )
 						return Language.get("MAXIMUM");
 					else
 						return Language.get("GROUP_LIMIT");
@@ -104,32 +104,44 @@
 
 		public long getAppropriateDelay(){
 
-			double fps = getFps();
+			return getDelayForTick( fpsSlider.getValue() );
+
+		}
+
+		public void setAppropriateDelay( long delayMS ){
+
+			// Inverse of getAppropriateDelay: 40 ms gives tick 29, and a delay between ticks is
+			// rounded to the slower tick, so 300 ms (3.33 per second) gives tick 7 and 2500 ms
+			// gives tick 3. A delay of zero or less means no limit and gives the top tick.
+			fpsSlider.setValue( getTickForDelay(delayMS) );
+
+		}
+
+		/**
+		 * Delay in milliseconds that a tick stands for.
+		 */
+		private static long getDelayForTick( int tick ){
 
 			// Example: tick 29 gives 25 per second and 1000/25 = 40 ms, while tick 1 gives 0.2 per
 			// second and 5000 ms.
-			double delay = 1000/fps;
+			double delay = 1000/getFps(tick);
 
 			return (long)delay;
 
 		}
 
-		public void setAppropriateDelay( long delayMS ){
+		/**
+		 * Fastest tick whose delay is not shorter than delayMS, or tick 1 if every tick is
+		 * shorter. Works on the same delays that getAppropriateDelay returns, so a value it gave
+		 * always maps back to the same tick.
+		 */
+		private static int getTickForDelay( long delayMS ){
 
-			// Inverse of getAppropriateDelay: 40 ms gives 25 per second and tick 4+25 = 29, and a
-			// rate between ticks is rounded down, so 300 ms (3.33 per second) gives tick 7.
-			double fps = getFPSFromDelay(delayMS);
-
-			if (fps <= 0.2) {
-				fpsSlider.setValue(1);
-			} else if (fps <= 0.25) {
-				fpsSlider.setValue(2);
-			} else if (fps <= 0.333) {
-				fpsSlider.setValue(3);
-			} else if (fps <= 0.5) {
-				fpsSlider.setValue(4);
-			} else
-				fpsSlider.setValue( 4+(int)fps );
+			for( int tick = MAX_TICK; tick > 1; tick-- ){
+				if( getDelayForTick(tick) >= delayMS )
+					return tick;
+			}
+			return 1;
 
 		}
 
@@ -158,27 +170,12 @@
 
 			this.minDelay = minDelay;
 
-			// Limit the slider maximum to the tick matching the minimum delay.
-			if( minDelay > 0 ){
-
-				// Example: a minimum delay of 100 ms is 10 per second, so maxTick is 14 and a
-				// slider value above 14 is pulled down to it.
-				double fps = getFPSFromDelay(minDelay);
-
-				int maxTick;
-				if (fps <= 0.2) {
-					maxTick = 1;
-				} else if (fps <= 0.25) {
-					maxTick = 2;
-				} else if (fps <= 0.333) {
-					maxTick = 3;
-				} else if (fps <= 0.5) {
-					maxTick = 4;
-				} else
-					maxTick = 4+(int)fps;
-				fpsSlider.setMaximum( maxTick );
-
-			}
+			// Limit the slider maximum to the fastest tick whose delay still respects the minimum.
+			// Example: a minimum delay of 100 ms is 10 per second, so the maximum becomes 14 and a
+			// slider value above 14 is pulled down to it, while 2500 ms allows no faster than
+			// tick 3. A minimum of zero or less, or one of at most the 40 ms of the top tick,
+			// leaves the full range, which also undoes an earlier limit.
+			fpsSlider.setMaximum( getTickForDelay(minDelay) );
 
 		}
 
